The system UI helper can only show or hide the status and navigation bars right away. A player screen usually wants them to go away by themselves a few seconds after the user last touched the screen. Today each caller has to build its own timer for that, and the helper knows nothing about it, so an explicit show can be undone moments later by a stale timer. The helper should offer a delayed hide that a later request replaces, that an explicit show or hide cancels, and that can be dropped when the window goes away.

Right now SystemUiHelper is a thin front over one of three platform-specific implementations. The constructor picks the KitKat, Jelly Bean or ICS implementation by SDK level, and the public show() and hide() pass straight through to impl.show() and impl.hide(). Everything happens at the moment of the call. The helper offers no way to ask for a hide later.

For a player that is a real gap. The caller creates the helper with level 3 and flag 2 (sticky immersive) and calls show() and hide() itself. Hiding the bars a short while after the user brings them back is the usual pattern. A caller can do that with its own Handler and Runnable, but the helper has no link to that Runnable. If the user taps and the caller calls show() at, say, 1000 ms, a hide the caller queued at time 0 for 3000 ms still fires at 3000 ms and hides the bars the user just asked for. Every caller has to remember to cancel its own timer before each show(), and the helper cannot help with that because it never sees the timer.

I put the timer inside the helper so that show() and hide() can cancel it themselves. The helper gets a Handler and a single Runnable that calls impl.hide(). A public method posts that Runnable with the requested delay. A second public method removes it, for callers that tear down the window or want to keep the bars up without calling show(). Both show() and hide() call that cancel method before they reach the implementation. A later explicit call then always wins over an earlier delayed one.

I keep this in SystemUiHelper and out of SystemUiHelperImpl. The three implementations differ only in which visibility flags they set. The timing is the same on every platform, so repeating it in ICS, JB and KK, or in the abstract base, adds nothing. The Runnable calls impl.hide() directly and not the public hide(). Going through the public method would only remove a callback that is already running, and the direct call makes clear that the delayed path ends in the same place as an immediate hide.

The Handler is built on Looper.getMainLooper() and not on the looper of whatever thread builds the helper. Window and decor view changes have to happen on the UI thread. In practice the helper is created from an activity on that thread anyway, but tying the Handler to the main looper states that need explicitly. It also keeps the Runnable off a background thread even if a caller posts from one.

Edge cases. A second delayed request while one is pending replaces it. The method removes the old callback before it posts the new one, so only the newest deadline counts. Without that, two quick taps each queue a hide, and the first one fires early. A negative delay is clamped with Math.max(0L, delayMillis). The post then behaves like an immediate, asynchronous hide, and a bad computed value cannot produce surprising timing. A delay of zero still goes through the Handler, so the hide happens on the next loop pass and not inside the call. That differs from hide(), and the Javadoc on the new method only promises "once the given number of milliseconds has passed".

Lifetime is the other edge. A pending Runnable holds the helper, and through impl the Window. If the activity finishes with a hide still queued, the hide would run against a window that is going away. The public cancel method covers this, and its comment tells callers to use it on teardown. I do not try to hook lifecycle events from here. The helper only receives a Window and an ActionBar and has no lifecycle to observe.

Existing callers see no difference. The viewing experience only calls show() and hide(). Those still call the same implementation methods in the same order. The cancel in front of them removes nothing when no delayed hide was requested, and Handler.removeCallbacks with nothing queued does nothing. The constructor's signature and its choice of implementation stay the same. The new fields are only set after impl is assigned. I also extend the class Javadoc so that it no longer describes only immediate show and hide.

A test should pin down three cases. With a delayed hide of 3000 ms and a show() at 1000 ms, the bars are still showing after 3000 ms; today nothing stops a caller-owned timer from hiding them then. With two delayed hides at 3000 ms, the second made at 1000 ms, the visibility listener reports false once, at 4000 ms, not at 3000 ms. A delayed hide followed by the cancel call never reaches impl.hide(). With a delay of -5, the hide runs on the next loop pass, the same as a delay of zero.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import javax.annotation.Nullable;
@@ -10,10 +12,15 @@
  * Shows and hides the system UI (status and navigation bars) of a window in the way the running
  * platform supports. The level says how much is hidden: 0 low profile, 1 status bar, 2 status and
  * navigation bar (lean back), 3 immersive. Flag 2 makes the immersive mode sticky.
+ * <p>
+ * The system UI can also be hidden after a delay, for example a few seconds after the user last
+ * touched the player. An explicit show or hide cancels such a pending hide.
  */
 public final class SystemUiHelper {
 
     private final SystemUiHelperImpl impl;
+    private final Handler handler;
+    private final Runnable hideRunnable;
 
     /**
      * Called whenever the system UI is shown or hidden, also when the platform itself brings it
@@ -32,14 +39,40 @@
         } else {
             impl = new SystemUiHelperImplICS(window, actionBar, flags, level, onVisibilityChangeListener, showing);
         }
+        handler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                impl.hide();
+            }
+        };
     }
 
     public void show() {
+        cancelDelayedHide();
         impl.show();
     }
 
     public void hide() {
+        cancelDelayedHide();
         impl.hide();
+    }
+
+    /**
+     * Hides the system UI once the given number of milliseconds has passed. A new call replaces a
+     * hide that is still pending; a negative delay counts as zero.
+     */
+    public void delayHide(long delayMillis) {
+        cancelDelayedHide();
+        handler.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a hide queued by {@link #delayHide(long)}, if one is pending. Call this when the
+     * window goes away so the hide does not run on it afterwards.
+     */
+    public void cancelDelayedHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     abstract static class SystemUiHelperImpl {
